The promo tile adapter spreads one job across two places. onBindViewHolder reaches into the holder's view fields one by one, repeats the tile colour rule inline, and builds a brand-new click listener object on every bind just so a recycled tile opens the right store page. The holder should own how a tile shows an entry. The colour rule should live in one small named spot. Each tile should keep a single tap handler that always opens the entry it currently shows. Callers, the layout hook that subclasses override and the visible behaviour must stay exactly as they are.

Today onBindViewHolder does all the per-tile work itself. It fetches the entry, writes holder.name, loads holder.logo through Glide with the app_logo placeholder, and picks R.color.tile4 or R.color.tile3 from the colour code. It then sets an anonymous View.OnClickListener that captures the entry and calls Common.openStore with its package name. AppHolder is only a bag of two looked-up views. So the knowledge of what a tile is sits in the adapter, while the views sit in the holder. The listener is allocated again on every bind, which happens constantly while the grid scrolls. The comment beside it exists only to explain why that churn is needed for recycling.

I want the holder to have a single bind step that takes an entry and its colour code and does the name, logo and background. The click listener should be installed once, in the holder's constructor. It reads the entry the holder last bound, so the recycling guarantee holds without a fresh object per bind. The colour choice becomes a small private static helper on the adapter, and its comment moves with it. onBindViewHolder then reduces to handing apps.get(position) and colors.get(position) to the holder.

Another option is to keep the listener in the adapter and read holder.getAdapterPosition() at click time. That would need a NO_POSITION check and a second lookup into apps at tap time. It would also change which list is consulted when, for example, the shared crossPlatformData list shifts underneath. Storing the bound entry on the holder keeps the old semantics exactly. The old listener called app.getPackageName() at click time on the captured entry. The new one calls getPackageName() at click time on the stored entry, which is the same object that bind received.

AppHolder is a static nested class, and I keep it static. It needs the adapter's context for Glide and for Common.openStore, so the constructor takes the context as a second parameter. The anonymous listener then captures that effectively-final parameter. I could use itemView.getContext() instead. But the view was inflated through LayoutInflater.from(context), and its context could be a theme wrapper rather than the exact object the adapter holds. Passing the adapter's context keeps both calls receiving exactly what they receive today. The holder constructor is package-private and is only called from onCreateViewHolder. The subclass that exists only overrides getItemLayout, so the signature change is probably contained. The logo and name fields stay as they are, so the comment on getItemLayout about the required ids stays true.

Callers are unaffected. The activities construct the adapter with a context, the shared crossPlatformData list and a colours list, and that constructor does not change. getItemLayout keeps its name, visibility and role, so the overriding subclass keeps working. getItemCount is untouched. The file's header comment describes onBindViewHolder as setting the name, loading the logo, colouring the tile and wiring the tap. That will no longer be literally true, so I rewrite it to say that the work is handed to the holder and that the holder has one listener. I keep the note that both lists are held by reference and that colors must be at least as long as apps.

There is one small ordering difference. Before, a short colors list threw from colors.get only after the name and logo had already been set on that holder. Now both list lookups happen as bind's arguments, so the exception comes before any view is touched. In both cases the bind aborts with the same IndexOutOfBoundsException from the same list, so nothing a caller relies on changes. apps.get is still evaluated before colors.get, because Java evaluates arguments left to right.

The stored entry field starts as null until the first bind. RecyclerView only attaches holders it has bound, so a tap can never reach the listener before bind has set the field. I do not add a guard for a state the framework does not produce.

Two examples show the behaviour is unchanged. Suppose position 0 holds an entry whose colour code is "4". The old code set its background to R.color.tile4, and the helper returns tileColor("4") = R.color.tile4, so the result is the same. An entry with code null or "3" got R.color.tile3 before and gets R.color.tile3 now, because "4".equals(null) is false. For recycling, take a holder first bound to entry A and later rebound to entry B. Before, the second bind replaced the listener with one capturing B, so a tap opened B's package. Now the second bind overwrites the stored entry with B, and the one listener reads B at tap time, so the tap still opens B's package.

A test should pin down three things. First, the colour helper maps "4" to tile4 and maps "3", null and an arbitrary string such as "5" to tile3. Second, after binding one holder to two different entries in turn, a click on its item view requests the store page of the second entry. Third, the holder's click listener object is the same instance across binds. A Robolectric-style test that creates the adapter, calls onCreateViewHolder and onBindViewHolder directly, and checks the name text and background would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds promo entries to tiles for a RecyclerView. onCreateViewHolder inflates whatever
  * getItemLayout returns, so subclasses change the layout while binding stays shared.
- * onBindViewHolder sets the name, loads the logo with Glide, colours the tile and wires a tap to
- * Common.openStore. Both lists are held by reference, not copied, and colors must be at least as
- * long as apps or binding at a later position throws.
+ * onBindViewHolder hands each entry and its colour code to AppHolder.bind, which sets the name,
+ * loads the logo with Glide and colours the tile; the holder's single click listener opens
+ * Common.openStore for whichever entry it currently shows. Both lists are held by reference, not
+ * copied, and colors must be at least as long as apps or binding at a later position throws.
  */
 package com.dalvonex.sixguidefreediamond.sdkad;
 
@@ -50,24 +51,13 @@
     @NonNull
     @Override
     public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppHolder(LayoutInflater.from(context).inflate(getItemLayout(), parent, false));
+        View itemView = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
+        return new AppHolder(itemView, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-        final CrossPlatformDatum app = apps.get(position);
-        holder.name.setText(app.getAppName());
-        Glide.with(context).load(app.getLogo()).placeholder(R.drawable.app_logo).into(holder.logo);
-        // Only the exact string "4" selects tile4; "3", null or any other value gives tile3.
-        holder.itemView.setBackgroundResource("4".equals(colors.get(position)) ? R.color.tile4 : R.color.tile3);
-        // Each bind sets a fresh listener, so a recycled holder opens the store page of the entry
-        // now bound, not its old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.openStore(context, app.getPackageName());
-            }
-        });
+        holder.bind(apps.get(position), colors.get(position));
     }
 
     @Override
@@ -75,14 +65,37 @@
         return apps.size();
     }
 
+    /** Only the exact string "4" selects tile4; "3", null or any other value gives tile3. */
+    private static int tileColor(String colorCode) {
+        return "4".equals(colorCode) ? R.color.tile4 : R.color.tile3;
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
+        private final Context context;
+        private CrossPlatformDatum app;
 
-        AppHolder(View itemView) {
+        AppHolder(View itemView, final Context context) {
             super(itemView);
+            this.context = context;
             logo = itemView.findViewById(R.id.logo);
             name = itemView.findViewById(R.id.name);
+            // One listener per holder; it reads the entry bound last, so a recycled holder opens
+            // the store page of the entry it now shows, not its old one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Common.openStore(context, app.getPackageName());
+                }
+            });
+        }
+
+        void bind(CrossPlatformDatum app, String colorCode) {
+            this.app = app;
+            name.setText(app.getAppName());
+            Glide.with(context).load(app.getLogo()).placeholder(R.drawable.app_logo).into(logo);
+            itemView.setBackgroundResource(tileColor(colorCode));
         }
     }
 }
